Once a user has tapped a condition chip, there is no way back to having no condition chosen. Tapping the selected chip again only picks it again, and the screen that owns the chips cannot reset them either. Where a condition is optional, a mistaken tap is therefore permanent.

Let a screen opt in to a second tap on the selected chip clearing it, and tell the screen which condition was dropped. Also let a screen clear the chips itself, with nothing happening if none is selected. Screens that do not opt in must keep today's tap behaviour.

The chips behave like radio buttons. A tap goes to the host activity first, and then updateSelection marks the tapped entry and clears every other flag. That suits a mandatory field, but it means that once any chip has been tapped, one chip is always selected. Nothing in the tap path leads back to an empty selection, so a user who touches a chip by accident can only swap it for another one.

The cause is in how onClick and updateSelection work together. The handler never asks whether the tapped condition is already selected, so a tap on a selected chip takes the same path as a first tap. The position passed on is always that of the tapped chip, so the loop always finds an entry to mark. A host has no help either, because updateSelection is private and the adapter offers no public way to empty the selection.

Take three conditions called New, Used and Refurbished, with flags false, true, false, and a tap on Used at position 1. Today the host receives the id and name of Used a second time, the loop sets position 1 to true again, and the flags end as false, true, false. The user sees nothing change, although the gesture most likely meant "not this one".

I can't simply make the second tap clear for everybody. CreatePriceListNewActivity and PriceListTemplateActivity both build this adapter with an activity and a list, and each is told of a choice through its own method, setBrand or setPostType. Neither would learn that the choice is gone. The chips would look empty while the host probably still holds the old id and would save it, which is worse than not being able to clear at all.

Sending a null id and name through those same methods is another way to signal a clear, but I reject it. What setPostType and setBrand do with such values would have to be checked in each host, and the type of the id may not even allow null. A separate callback is honest about what happened and leaves both existing methods with the meaning they have now.

So the opt-in and the notification become one thing. A host passes an OnConditionClearedListener to setOnConditionClearedListener, and only while one is set does a tap on the selected chip clear it. A plain boolean switch would allow a state where chips can be cleared but nobody is told, which is exactly the mismatch I want to avoid. With the listener as the switch, that state cannot arise. A setter rather than a constructor parameter keeps the two present constructor calls compiling as they are, and passing null turns the behaviour off again.

For the clearing itself I reuse updateSelection instead of writing a second loop. Its index starts at 0, and RecyclerView.NO_POSITION is -1, so the comparison with position never matches and no entry is marked. The full redraw described in its comment is also what a cleared chip needs to lose its filled style. The binding parameter has to go, though: clearing from the host has no tapped view to offer, and the method has no need of one to set flags by position. It is private, so dropping the parameter affects only the call in onClick.

With a listener set, the example now runs differently. The tap on Used finds isSelected() true, so onConditionCleared receives Used, clearSelection finds a selected entry, and the flags end as false, false, false. The handler returns there, so neither setBrand nor setPostType is called for that tap. Without a listener, the first half of the condition is false and the tap falls through to the present path, reporting Used again and leaving false, true, false.

An ordinary change of mind must not be affected by any of this. With flags true, false, false and a tap on Refurbished at position 2, isSelected() is false for the tapped condition, so the new branch is skipped whether or not a listener is set. The host gets the new choice and the flags become false, false, true. The listener stays silent here, since the earlier choice is replaced rather than dropped, and the choice callback already tells the host everything it needs.

clearSelection is public because a host may want to reset the chips itself, for instance together with the rest of a form. It doesn't call the listener, as the host that asks for the reset already knows about it, and a callback there could easily loop back into the same reset code. It first looks for a selected entry and does nothing if there is none, so a host may call it freely without causing a redraw. It works without a listener too, which means a host can offer a reset button and still keep the tap behaviour as it is.

The order in the clear branch follows the existing one: the host is told first, then the chips restyle. If a host calls clearSelection from inside its callback, the second call from the handler finds nothing selected and stops. A chip that arrives already selected in the list, before any tap, counts as selected as well, so its first tap clears it when a listener is set. Should a list arrive with two flags set, tapping either one clears both, which matches the rule that a tap never leaves more than one selected. The comment at the top says that every tap sends an id and name to the host, so it needs to mention the exception.

A test should pin down four things. Without a listener, a second tap still reports the choice and keeps the flag. With one, the same tap calls onConditionCleared exactly once with the tapped condition, makes no choice callback and leaves every flag false. A tap on a different chip never calls the listener. And clearSelection empties the flags without calling the listener, and requests no redraw when nothing is selected.

@@ -3,6 +3,10 @@
  * sends the condition's id and name to the host activity, then updateSelection marks that entry
  * alone and redraws the list. Selected chips get a filled background with white text, and the
  * others get an outlined style with light purple text.
+ *
+ * A host that sets an OnConditionClearedListener also lets the user tap the selected chip again
+ * to clear it. Such a tap goes to the listener instead of being sent as a choice. Any host can
+ * empty the selection itself with clearSelection.
  */
 package org.app.mydukan.adapters2;
 
@@ -26,12 +30,25 @@
 
     Activity activity;
     List<SelectableCondition> conditions;
+    // Null means that a tap on the selected chip just picks it again.
+    private OnConditionClearedListener conditionClearedListener;
 
     /**
-     * Marks only the entry at position and clears every other flag, so one tap leaves exactly one
-     * selected entry. A full redraw then restyles all chips.
+     * Told when the user taps the selected chip again and so leaves no condition chosen.
      */
-    private void updateSelection(PostConditionItemBinding binding, int position){
+    public interface OnConditionClearedListener {
+        /**
+         * Called before the chips restyle, with the condition that is being dropped.
+         */
+        void onConditionCleared(SelectableCondition condition);
+    }
+
+    /**
+     * Marks only the entry at position and clears every other flag, so choosing a chip leaves
+     * exactly one selected entry. RecyclerView.NO_POSITION matches no entry and so leaves none
+     * selected. A full redraw then restyles all chips.
+     */
+    private void updateSelection(int position){
         for (int i = 0; i < conditions.size(); i++) {
             if (i == position) {
                 conditions.get(i).setSelected(true);
@@ -45,6 +62,27 @@
     public PostConditionAdapter(Activity activity, List<SelectableCondition> conditions) {
         this.activity = activity;
         this.conditions = conditions;
+    }
+
+    /**
+     * Lets the user clear the selected chip by tapping it again, and reports each such tap to the
+     * listener. Pass null to go back to chips that can only be swapped for another one.
+     */
+    public void setOnConditionClearedListener(OnConditionClearedListener listener) {
+        this.conditionClearedListener = listener;
+    }
+
+    /**
+     * Leaves no chip selected. The listener is not called, because a host that calls this already
+     * knows. Does nothing when no chip is selected.
+     */
+    public void clearSelection() {
+        for (SelectableCondition condition : conditions) {
+            if (condition.isSelected()) {
+                updateSelection(RecyclerView.NO_POSITION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +118,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing needs a listener, since setPostType and setBrand only report a choice
+                // and the host would otherwise keep the dropped one.
+                if (conditionClearedListener != null && condition.isSelected()) {
+                    conditionClearedListener.onConditionCleared(condition);
+                    clearSelection();
+                    return;
+                }
                 // A PriceListTemplateActivity host gets setPostType. Every other host is cast to
                 // CreatePriceListNewActivity and gets setBrand, so the adapter must be used in one
                 // of these two.
@@ -90,7 +135,7 @@
                 }
                 // Runs after the host callback, so the host already has the choice when the chips
                 // restyle.
-                updateSelection(binding, position);
+                updateSelection(position);
             }
         });
 
